The state of an incoming call is shared across calls, so one call can corrupt another. A cancel arriving after a reject or timeout reports the same call's end again and records it as Missed. A call cancelled while its user info loads can inherit the previous call's answer and ring seconds. A replaced call's dialog can still stop the new call.

Each call should keep its own state, be answered once and be reported as ended at most once. A replaced call should close immediately, still unreported, and a notification without a call should leave the current one alone. Otherwise, end reports and call records are wrong.

The presenter tracks an incoming call through four separate fields: `callSession`, `timeoutJob`, `elapsedSeconds` and `userDeclined`. All of them belong to the presenter and not to a call, and they are reset at different moments. `callSession` changes as soon as the 8199 notification arrives, `userDeclined` is cleared only after `getUserInfo` returns, and `elapsedSeconds` goes back to 0 only just before the countdown. Between those moments the fields describe two different calls at once.

The clearest failure needs only one call. Say call A is rejected after 7 ticks and is not a "v2" call. The reject callback runs `handleCallEnd` with `HangUp` and 7 seconds, which records Reject. Nothing there clears `callSession`, so a cancel carrying A's `callId` still matches. `userDeclined` is false, so `registerCallMsg` runs `handleCallEnd` again with `OppositeHangup` and 7 seconds. The same call gets a second end report, and a Missed record is written after the Reject. A cancel that arrives after the timeout takes the same route.

The second failure needs two calls. A is accepted at tick 4, so `userDeclined` is true and `elapsedSeconds` stays at 4. B arrives and `callSession` becomes B while its user info is still loading. If B is cancelled at that point, the cancel matches B, but the code reads the flag left by A and takes the accepted branch. It stops the ringtone and clears the tracking flag, yet B is never reported as ended and no Missed record is written. Had A been rejected instead, B would be reported, but with A's seconds.

The third failure concerns the dialog. When B arrives, A's dialog is dismissed only after B's user info has loaded. Until then a tap on A's dialog still runs A's callback, and its last step is `timeoutJob?.cancel()`. By then `timeoutJob` is B's coroutine, so answering the old dialog cancels the load of the new call and B's dialog is never built.

These failures share one cause, so I want to fix the cause and not each symptom. I put the call, its answer state, its ring seconds and its coroutine into one small private class, `IncomingCall`, and the presenter keeps a single `currentCall`. A new call starts with a new object, so its state is Ringing and its seconds are 0 from the first moment. No reset has to be placed correctly any more.

A smaller alternative is to set `callSession` to null after a reject or timeout and to move the two resets to the top of `onPushRoomEvent`. That covers the first two cases, but the callbacks would still cancel whatever job the shared field holds. It would also change `onCallEndEvent`, which passes the tag id of the current call: after a reject it would pass null instead of the tag it passes today. I prefer to keep the ended call in `currentCall` and mark it as ended. A matching cancel still drops it, as it does now.

The state is an enum with Ringing, Accepted and Ended. A call leaves Ringing once, through `accept()` or `end()`. Each of them returns false if the call has already left Ringing, and each cancels the call's own job when it succeeds. `handleCallEnd` starts by calling `end()` and returns if that fails, which gives at most one end report per call without a separate check in every caller. The enum also removes a misleading name: `userDeclined` is set to true by the accept callback, so it means the opposite of what it says.

With the new lines, the first example runs as follows. The reject moves A to Ended and reports `HangUp` with 7 seconds. The later cancel still matches A's `callId`, `handleCallEnd` returns at once, and then the dialog is dismissed and `currentCall` is cleared. In the second example, B has its own object in the Ringing state, so the cancel reports `OppositeHangup` with 0 seconds and records Missed.

Replacing a call needs a decision. Today a replaced call gets no end report, and I keep that, because whether the server expects a report for it is a separate question. What changes is that `onPushRoomEvent` now ends the old call and dismisses its dialog immediately, before the load starts. Even if one of its callbacks ran late, it would do nothing, because that call is no longer ringing.

The callbacks now act on the first answer only. A second tap, or a reject after an accept, returns before any service call or analytics event. For a "v2" reject the code does not go through `handleCallEnd`. It marks the call as ended, stops the ringtone and calls `lazyApi.onStop()`. Consequently a later cancel of a rejected "v2" call no longer produces an `OppositeHangup` report and a Missed record. I think that is right for a call the user turned down, and `onStop()` probably takes care of the reporting on that path, but this still has to be checked.

An 8199 notification with a null payload is another gap. Today it sets `callSession` to null and returns, while the countdown of an earlier call keeps running. That call can then no longer be matched by its cancel, and its timeout skips the report. I read the payload into a local first and return before touching `currentCall`, so the earlier call continues normally. The cast still throws for a payload of another type.

The timeout path becomes simpler, since the coroutine works on the `IncomingCall` it was started for and does not need to read a shared field again. `end()` then cancels the very job that is running it. This is harmless, because nothing after that point in the coroutine suspends. In `handleCallEnd`, the `!userDeclined` checks disappear because only a ringing call gets that far. Timeout and opposite hangup can therefore share one branch that records Missed, with the message sent only for the timeout.

What other code relies on stays the same. `PrivateRoomActivity` constructs the presenter with a view and itself, and the constructor does not change, nor do the subscriber methods. `onRelease` still only cancels the job and releases the player. I do not mark the call as ended there, because that would change how a cancel arriving afterwards is treated.

A test should pin down the sequences, with a fake `ChatApi` counting the calls to `reportCallEnd` and `updateCallRecord`. Reject followed by cancel must give one report and one Reject record, and timeout followed by cancel must give one report and one Missed record. Accept followed by cancel must give no end report. An accepted A followed by a B that is cancelled during its load must give one `OppositeHangup` report with 0 seconds. A null payload during ringing must leave the later timeout report in place.

@@ -5,8 +5,8 @@
  * with two callbacks. It then starts the ringtone, through the pusher's sound effect or an
  * AudioPlayer2 fallback, and counts seconds until the timeout. registerCallMsg reacts to cancels
  * of the current call, and handleCallEnd is the shared path that reports the end, sends a call
- * message and updates the call record. callSession, timeoutJob, elapsedSeconds and userDeclined
- * are shared by all these paths.
+ * message and updates the call record. Each call has its own IncomingCall, which holds its answer
+ * state, ring seconds and coroutine, so no path acts on the state of another call.
  */
 package app.call2
 
@@ -71,41 +71,70 @@
     }
 
     /**
-     * The call currently being offered. Each 8199 event replaces it, and a matching cancel clears
-     * it to null. The timeout path reads it again, so a cleared session skips handleCallEnd.
-     */
-    private var callSession: CallInfo? = null
-    /**
-     * Only one dialog is kept at a time; the previous one is dismissed before a new one is stored
-     * here.
+     * The latest incoming call. Each 8199 event that carries a call replaces it, and a matching
+     * cancel clears it to null. It stays here after an accept, reject or timeout, so its state
+     * tells how a late cancel has to be handled.
+     */
+    private var currentCall: IncomingCall? = null
+    /**
+     * Only one dialog is kept at a time; it is dismissed as soon as a new call arrives, before the
+     * new call's dialog is built.
      */
     private var callDialog: Dialog? = null
-    /**
-     * Seconds counted by the ring loop, reset to 0 before each countdown and passed to
-     * handleCallEnd. For example, a reject after 7 ticks reports 7.
-     */
-    private var elapsedSeconds: Int = 0
     /**
      * Fallback ringtone player. It is created once, reused for later calls, and released only in
      * onRelease.
      */
     private var ringtonePlayer: AudioPlayer2? = null
     /**
-     * The coroutine for the current incoming call. Cancelling it stops the countdown, so no
-     * IncomingTimeout end is reported for that call.
-     */
-    private var timeoutJob: Job? = null
-    /**
      * Set only when CameraHelper reports camera support. stopRingtone uses it to stop sound effect
      * 3.
      */
     private var livePusher: ILivePusher? = null
-    /**
-     * Set true only by the first dialog callback and false everywhere else. While true, a remote
-     * cancel just stops the ringtone instead of ending the call, and handleCallEnd writes no
-     * Missed record.
-     */
-    private var userDeclined = false
+
+    /**
+     * Answer state of one incoming call. Every call starts as Ringing and leaves that state once,
+     * to either Accepted or Ended.
+     */
+    private enum class RingState {
+        Ringing,
+        Accepted,
+        Ended
+    }
+
+    /**
+     * One incoming call with everything that belongs to it alone. Used on the main thread only.
+     */
+    private class IncomingCall(val info: CallInfo) {
+        var state = RingState.Ringing
+            private set
+
+        /**
+         * Seconds counted by this call's ring loop and reported with its end. For example, a
+         * reject after 7 ticks reports 7.
+         */
+        var elapsedSeconds = 0
+
+        /**
+         * The coroutine that loads the user info, shows the dialog and counts down. Cancelling it
+         * means no IncomingTimeout end is reported for this call.
+         */
+        var job: Job? = null
+
+        /**
+         * Both return false and change nothing if the call is no longer ringing.
+         */
+        fun accept(): Boolean = leaveRinging(RingState.Accepted)
+
+        fun end(): Boolean = leaveRinging(RingState.Ended)
+
+        private fun leaveRinging(next: RingState): Boolean {
+            if (state != RingState.Ringing) return false
+            state = next
+            job?.cancel()
+            return true
+        }
+    }
 
     /**
      * Resolved eagerly, so a null lookup throws IllegalStateException while the presenter is being
@@ -142,7 +171,7 @@
     fun onCallEndEvent(event: ConfigSlotB) {
         // Clears the tracking flag for the current call's tag. With no active session, the tag id
         // passed is null.
-        TrackingState.instance.setStarted(StringCodec.decode("jmrmwlGepp"), callSession?.extraInfo?.callTagId, false)
+        TrackingState.instance.setStarted(StringCodec.decode("jmrmwlGepp"), currentCall?.info?.extraInfo?.callTagId, false)
     }
 
     /**
@@ -153,31 +182,30 @@
         // Only notifications of type 8199 are handled; all other types are ignored.
         if (event.type == 8199) {
             // The unchecked cast throws ClassCastException for a payload of another type. A null
-            // payload leads to the early return below.
-            callSession = event.data as CallInfo?
+            // payload carries no call, so the current call is left as it is.
+            val call = event.data as CallInfo?
             Logger.debug(
                 StringCodec.decode("TvmzexiGeppGsrxvsppiv"),
-                StringCodec.decode("qPmziMrgsqmrkHexeA") + callSession?.extraInfo?.toString()
+                StringCodec.decode("qPmziMrgsqmrkHexeA") + call?.extraInfo?.toString()
             )
-            val call = callSession
             if (call == null) return
 
             val startTime = System.currentTimeMillis()
-            // Cancels the previous call's job and stops its ringtone, so a second incoming call
-            // replaces the first instead of running two countdowns.
-            timeoutJob?.cancel()
+            // A second incoming call replaces the first at once and without an end report: the
+            // first call's countdown, dialog and ringtone stop before the new call starts loading.
+            currentCall?.end()
+            callDialog?.dismiss()
             stopRingtone()
 
-            timeoutJob = host.lifecycleScope.launch {
+            val incomingCall = IncomingCall(call)
+            currentCall = incomingCall
+
+            incomingCall.job = host.lifecycleScope.launch {
                 val userInfo: UserInfo? = callService.getUserInfo(call.user.uid ?: "")
-                // Cleared for each new call so a flag from an earlier call does not change how
-                // cancels are handled.
-                userDeclined = false
 
                 // 来电弹窗显示的时间，用于计算接听等待时长
                 var dialogShowTime = 0L
 
-                callDialog?.dismiss()
                 // Call-supplied values win over userInfo: an address only if non-empty, an age
                 // only if above 0, else userInfo's age, else 0. For example, age 0 in the call and
                 // 25 in userInfo shows 25.
@@ -189,9 +217,10 @@
                     call.user.age.takeIf { it > 0 } ?: userInfo?.age ?: 0,
                     call.user.userGender?.takeIf { it.isNotEmpty() } ?: userInfo?.gender ?: "",
                     {
-                        // Marks the call as taken by this callback, so a later cancel only stops
-                        // the ringtone.
-                        userDeclined = true
+                        // Marks the call as accepted and stops its countdown, so a later cancel
+                        // only stops the ringtone. A call that was already answered, ended or
+                        // replaced is left alone.
+                        if (!incomingCall.accept()) return@showCallDialog
 
                         val callInfo = call
                         // Calls with newProcess "v2" go to lazyApi.onStart; all others go to
@@ -226,30 +255,21 @@
                         regTrack.putParam(StringCodec.decode("geppcxekcmh"), callInfo.extraInfo.callTagId)
 
                         EventReporter.report(regTrack, false)
-
-                        // Stops the countdown so the timeout path cannot end a call that was
-                        // already taken here.
-                        timeoutJob?.cancel()
                     },
                     {
-                        userDeclined = false
+                        // Only a ringing call can be rejected; the first answer stands.
+                        if (incomingCall.state != RingState.Ringing) return@showCallDialog
 
                         val callInfo = call
-                        // For "v2" this only stops the ringtone and calls lazyApi.onStop.
-                        // Otherwise handleCallEnd with HangUp stops the ringtone, reports the end,
-                        // sends a message and records Reject.
+                        // For "v2" this marks the call as ended, stops the ringtone and calls
+                        // lazyApi.onStop. Otherwise handleCallEnd with HangUp also reports the end,
+                        // sends a message and records Reject. Both stop the countdown.
                         if (callInfo.callData.newProcess == "v2") {
+                            incomingCall.end()
                             stopRingtone()
                             lazyApi.onStop()
                         } else {
-                            handleCallEnd(
-                                CallEndReason.HangUp,
-                                callInfo.extraInfo,
-                                callInfo.user,
-                                callInfo.callKey,
-                                callInfo.callData,
-                                elapsedSeconds
-                            )
+                            handleCallEnd(incomingCall, CallEndReason.HangUp)
                         }
 
                         val rejectTrack = AnalyticsTracker(StringCodec.decode("mrgsqmrkclerkyt"))
@@ -259,10 +279,6 @@
                         rejectTrack.putParam(StringCodec.decode("geppcxekcmh"), callInfo.extraInfo.callTagId)
 
                         EventReporter.report(rejectTrack, false)
-
-                        // Ends the countdown so the timeout path does not report this call a
-                        // second time.
-                        timeoutJob?.cancel()
                     }
                 )
                 // Attached after the dialog is built. Show records dialogShowTime, used for the
@@ -336,31 +352,19 @@
                     ringtonePlayer?.open(ringtonePath)
                 }
 
-                elapsedSeconds = 0
-
                 val timeout = callService.getRingTimeout()
                 // One tick per second. With a timeout of 30, the loop ends after about 30 s with
                 // elapsedSeconds at 30; a timeout of 0 or less ends it at once.
-                while (elapsedSeconds < timeout) {
+                while (incomingCall.elapsedSeconds < timeout) {
                     delay(1000)
-                    elapsedSeconds++
+                    incomingCall.elapsedSeconds++
                 }
 
                 // 超时关闭来电弹窗
                 callDialog?.dismiss()
-                // Reads callSession again instead of using call. If a cancel cleared it, no
-                // timeout end is reported.
-                val timeoutCall = callSession
-                if (timeoutCall != null) {
-                    handleCallEnd(
-                        CallEndReason.IncomingTimeout,
-                        timeoutCall.extraInfo,
-                        timeoutCall.user,
-                        timeoutCall.callKey,
-                        timeoutCall.callData,
-                        elapsedSeconds
-                    )
-                }
+                // Ends the call this coroutine was started for. This cancels the running job too,
+                // which is harmless because nothing suspends after it.
+                handleCallEnd(incomingCall, CallEndReason.IncomingTimeout)
             }
         }
 
@@ -374,46 +378,35 @@
         // Only Cancel is acted on; all other channel event types fall through to the empty branch.
         when (event.type) {
             CallCancelReason.Cancel -> {
-                // With no active call, callSession?.callId is null. Then only an event whose value
-                // is also null passes, and only the dismiss and clear steps below run.
-                if (event.value == callSession?.callId) {
-                    val cancelledCall = callSession
+                // With no current call, the id compared here is null. Then only an event whose
+                // value is also null passes, and only the dismiss and clear steps below run.
+                if (event.value == currentCall?.info?.callId) {
+                    val cancelledCall = currentCall
                     if (cancelledCall != null) {
+                        val accepted = cancelledCall.state == RingState.Accepted
                         Logger.info(
                             StringCodec.decode("TvmzexiGeppGsrxvsppiv"),
-                            StringCodec.decode("qPmziMrgsqmrkHexe0mwErw{ivA") + userDeclined
+                            StringCodec.decode("qPmziMrgsqmrkHexe0mwErw{ivA") + accepted
                         )
-                        // After the first callback has run, only the ringtone and tracking flag
-                        // are cleared. Otherwise the call is ended as OppositeHangup, which
-                        // records Missed.
-                        if (userDeclined) {
+                        // For an accepted call only the ringtone and tracking flag are cleared. A
+                        // ringing call is ended as OppositeHangup, which records Missed. A call
+                        // that was already rejected or timed out is not reported again.
+                        if (accepted) {
                             stopRingtone()
                             TrackingState.instance.setStarted(
                                 StringCodec.decode("jmrmwlGepp"),
-                                cancelledCall.extraInfo.callTagId,
+                                cancelledCall.info.extraInfo.callTagId,
                                 false
                             )
-
-                            userDeclined = false
-
-                            timeoutJob?.cancel()
                         } else {
-                            handleCallEnd(
-                                CallEndReason.OppositeHangup,
-                                cancelledCall.extraInfo,
-                                cancelledCall.user,
-                                cancelledCall.callKey,
-                                cancelledCall.callData,
-                                elapsedSeconds
-                            )
+                            handleCallEnd(cancelledCall, CallEndReason.OppositeHangup)
                         }
                     }
 
-                    // Runs after either branch, so a matching cancel always closes the dialog,
-                    // drops the session and stops the countdown.
+                    // Runs after either branch, so a matching cancel always closes the dialog and
+                    // drops the call. Its countdown has already been stopped by then.
                     callDialog?.dismiss()
-                    callSession = null
-                    timeoutJob?.cancel()
+                    currentCall = null
                 }
             }
             // Only cancels of the current call are handled here.
@@ -424,16 +417,17 @@
     /**
      * Shared end path for HangUp, IncomingTimeout and OppositeHangup. It stops the ringtone,
      * clears the tracking flag and reports the end before the reason-specific message and record
-     * steps, and it resets userDeclined last.
-     */
-    private fun handleCallEnd(
-        reason: CallEndReason,
-        extraInfo: CallExtraInfo,
-        user: CallUser,
-        callKey: String,
-        callData: CallData,
-        elapsedSeconds: Int
-    ) {
+     * steps. Only a ringing call can be ended, so each call is reported at most once.
+     */
+    private fun handleCallEnd(incomingCall: IncomingCall, reason: CallEndReason) {
+        if (!incomingCall.end()) return
+
+        val extraInfo: CallExtraInfo = incomingCall.info.extraInfo
+        val user: CallUser = incomingCall.info.user
+        val callKey: String = incomingCall.info.callKey
+        val callData: CallData = incomingCall.info.callData
+        val elapsedSeconds = incomingCall.elapsedSeconds
+
         stopRingtone()
 
         Logger.debug(
@@ -453,9 +447,9 @@
             extraInfo
         )
 
-        // HangUp always sends a message and records Reject. IncomingTimeout sends a message and
-        // records Missed only while userDeclined is false. OppositeHangup sends no message and
-        // records Missed under the same condition. Other reasons get only the common steps.
+        // HangUp sends a message and records Reject. IncomingTimeout and OppositeHangup both record
+        // Missed, but only IncomingTimeout sends a message. Other reasons get only the common
+        // steps.
         when (reason) {
             CallEndReason.HangUp -> {
                 CallMessageSender.sendCallMessage(user.uid,  callData.channelId, extraInfo, StringCodec.decode("vinigx"), 1, 0, null)
@@ -469,42 +463,25 @@
                 )
             }
 
-            CallEndReason.IncomingTimeout -> {
-                CallMessageSender.sendCallMessage(user.uid,  callData.channelId, extraInfo, StringCodec.decode("xmqicsyx"), 1, 0, null)
-
-                if (!userDeclined) {
-                    callService.updateCallRecord(
-                        CallRecordApi.Status.Missed,
-                        elapsedSeconds,
-                        callData.channelId ?: "",
-                        CallEndReason.IncomingTimeout,
-                        user.uid ?: "",
-                        extraInfo.callScene
-                    )
-                }
-            }
-
-            CallEndReason.OppositeHangup -> {
-                if (!userDeclined) {
-                    callService.updateCallRecord(
-                        CallRecordApi.Status.Missed,
-                        elapsedSeconds,
-                        callData.channelId ?: "",
-                        CallEndReason.OppositeHangup,
-                        user.uid ?: "",
-                        extraInfo.callScene
-                    )
-                }
+            CallEndReason.IncomingTimeout, CallEndReason.OppositeHangup -> {
+                if (reason == CallEndReason.IncomingTimeout) {
+                    CallMessageSender.sendCallMessage(user.uid,  callData.channelId, extraInfo, StringCodec.decode("xmqicsyx"), 1, 0, null)
+                }
+
+                callService.updateCallRecord(
+                    CallRecordApi.Status.Missed,
+                    elapsedSeconds,
+                    callData.channelId ?: "",
+                    reason,
+                    user.uid ?: "",
+                    extraInfo.callScene
+                )
             }
 
             else -> {
 
             }
         }
-
-        // Reset last, after the checks above have read it, so the next call starts with the flag
-        // clear.
-        userDeclined = false
     }
 
 
@@ -513,7 +490,7 @@
      * stopped here.
      */
     override fun onRelease() {
-        timeoutJob?.cancel()
+        currentCall?.job?.cancel()
         ringtonePlayer?.release()
         ringtonePlayer = null
     }
